The system process dialog always offers every process it knows: address change, marital state and child allowance. A host that supports only some of them, or whose user may start only some, has no way to say so. All it can do is ignore a choice after the dialog has closed, which looks to the user like a broken button.

Let a host open the dialog with just the processes it wants to offer. The restriction must survive recreation of the dialog by the system. Hosts that state no restriction must keep getting the full dialog, with the same identifiers reported.

Today the dialog is all or nothing. When it is created, it walks the direct children of the process layout and makes the fragment the click listener of each one, with no condition on any of them. The click handler then tests the clicked child for three view ids and passes a fixed identifier to the listener for each match. Nothing along that path lets the host say which entries make sense, so the need comes from a missing input and not from a wrong result.

The only workaround is in the host's callback. It can receive ESS_ChildAllowance and do nothing with it, but dismiss() follows the dispatch, so the user sees the dialog close and no process start. Filtering has to happen before the entry is shown, which means in onCreateDialog, where the children are already being visited one by one.

For the way in, I prefer fragment arguments set by a static newInstance method. A setter that fills a plain field would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain field would then be empty. The dialog would come back offering everything, which is exactly what the host wanted to avoid. Arguments are saved and restored with the fragment, so the restriction holds. The implicit no-argument constructor has to remain for that same reason.

It also has to remain for callers. EssActivity opens the dialog with new SelectSystemProcessFragment() and shows it through its support fragment manager. A fragment created that way has no arguments, so the lookup yields null and I treat null as no restriction. No entry is hidden and that activity needs no change.

A host that restricts the dialog must be able to name the processes, and the three identifiers currently exist only as literals inside the click handler. I turn them into public constants with the same values and use them in the handler too, so that the text a host passes in and the text it gets back cannot drift apart. The listener still receives exactly ESS_EditAddress, ESS_MaritalState and ESS_ChildAllowance. The pairing of view id and identifier does appear a second time, in the check that decides on hiding. Folding both uses into one lookup would mean rewriting the dispatch, whose checks are independent of each other, and I would rather leave that flow alone for an option of this size.

Take a host that passes ESS_EditAddress and ESS_MaritalState. At present it cannot pass anything, and the child holding process_child_allowance appears and reports ESS_ChildAllowance when tapped. With the restriction in place that child is set to GONE, since its id is found and its identifier is absent from the list, while the other two entries stay and report as before. With the plain constructor the array is null, the check is skipped, and all three entries stay as the layout defines them.

Some children may carry none of the three ids, for instance a heading or a cancel row. Those are never hidden, because the restriction concerns processes only, and tapping one still just dismisses the dialog. If a separator is a direct child of its own it would stay as well, so the layout probably deserves a quick look for that. Should one child ever contain several process ids, a tap would start all of them, so I hide it as soon as one of them is not offered. That may hide something allowed, but it never starts something the host left out.

Calling newInstance with no identifiers gives an empty array, not null, so every process entry is hidden. I think that is the honest reading of offering nothing, and the method comment says so. An identifier the dialog does not know matches no entry and has no effect. Hidden children keep their click listener, which does no harm because a GONE view receives no touches.

Tests should pin four things. The plain constructor leaves all entries visible. A restricted dialog hides exactly the entries left out and still reports the right identifier for those that remain. The restriction is still in force after the hosting activity is recreated. An empty restriction hides all three processes while any child without a process id stays visible. The second and third matter most, since they cover the feature itself and the reason for choosing arguments.

@@ -3,7 +3,8 @@
  * activity. onAttach casts the context to SelectSystemProcessListener, so the host must implement
  * it or a ClassCastException follows. onCreateDialog makes this fragment the click listener of
  * each direct child of the process layout, and onClick maps the clicked child to a fixed process
- * identifier, passes it on and dismisses.
+ * identifier, passes it on and dismisses. A fragment made by newInstance offers only the given
+ * processes; one made by the plain constructor offers all of them.
  */
 package ch.abacus.android.abainbox.activities.ess;
 
@@ -16,11 +17,31 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ch.abacus.android.abaclik2.R;
 
 public class SelectSystemProcessFragment extends AppCompatDialogFragment implements View.OnClickListener
 {
+    public static final String PROCESS_EDIT_ADDRESS = "ESS_EditAddress";
+    public static final String PROCESS_MARITAL_STATE = "ESS_MaritalState";
+    public static final String PROCESS_CHILD_ALLOWANCE = "ESS_ChildAllowance";
+
+    private static final String ARG_OFFERED_PROCESSES = "offeredProcesses";
+
     private SelectSystemProcessListener listener;
+
+    // Offers only the given processes (see the PROCESS_ constants); without any, all are hidden.
+    public static SelectSystemProcessFragment newInstance(String... offeredProcesses)
+    {
+        // Kept in the arguments so that the restriction survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OFFERED_PROCESSES, offeredProcesses);
+        SelectSystemProcessFragment fragment = new SelectSystemProcessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -39,15 +60,15 @@
             // dismisses the dialog.
             if (view.findViewById(R.id.process_change_address) != null)
             {
-                listener.onStartNewProcess("ESS_EditAddress");
+                listener.onStartNewProcess(PROCESS_EDIT_ADDRESS);
             }
             if (view.findViewById(R.id.process_change_maritalstate) != null)
             {
-                listener.onStartNewProcess("ESS_MaritalState");
+                listener.onStartNewProcess(PROCESS_MARITAL_STATE);
             }
             if (view.findViewById(R.id.process_child_allowance) != null)
             {
-                listener.onStartNewProcess("ESS_ChildAllowance");
+                listener.onStartNewProcess(PROCESS_CHILD_ALLOWANCE);
             }
             // Dismisses only when a listener is attached.
             dismiss();
@@ -64,10 +85,25 @@
         dialog.setContentView(R.layout.dialog_select_process);
 
         ViewGroup content = dialog.findViewById(R.id.selectProcessLayout);
-        // Make sure all views are selectable
+        Bundle args = getArguments();
+        String[] offered = args != null ? args.getStringArray(ARG_OFFERED_PROCESSES) : null;
+        // Make sure all views are selectable, and hide the processes that are not offered
         for (int i = 0; i < content.getChildCount(); i++)
-            content.getChildAt(i).setOnClickListener(this);
+        {
+            View entry = content.getChildAt(i);
+            entry.setOnClickListener(this);
+            if (offered != null && startsUnofferedProcess(entry, Arrays.asList(offered)))
+                entry.setVisibility(View.GONE);
+        }
         return dialog;
+    }
+
+    // Uses the same ids as onClick; an entry without any of them starts nothing and stays visible.
+    private static boolean startsUnofferedProcess(View entry, List<String> offered)
+    {
+        return (entry.findViewById(R.id.process_change_address) != null && !offered.contains(PROCESS_EDIT_ADDRESS))
+            || (entry.findViewById(R.id.process_change_maritalstate) != null && !offered.contains(PROCESS_MARITAL_STATE))
+            || (entry.findViewById(R.id.process_child_allowance) != null && !offered.contains(PROCESS_CHILD_ALLOWANCE));
     }
 
     public interface SelectSystemProcessListener
